Chapter and section order in a live course's directory arrives as text. Anyone who wants the directory in its intended sequence has to parse that text themselves, and a plain text comparison gets it wrong: "10" lands before "9". The directory should be able to hand out its chapters, and each chapter's sections, in true numeric order. Entries whose order is missing or not a number should go to the end, not cause a failure. The lists exactly as the server sent them must stay available and unchanged, because current screens already walk them by index.

The chapter and section beans keep `order` as a plain String, and `getOrder()` hands it back untouched. The comment on the chapter's `order` field already names the trap: sorting by it needs parsing, and as text "10" sorts before "9". Nothing in the class does that parsing. `getDir()` and `getJielist()` return whatever list the JSON produced, in whatever sequence the server wrote it.

The screens that read this directory loop over `getData().getDir()` and each chapter's `getJielist()` by index. They build the catalog, look up a section id and fill the playback list in list order. If a screen ever wanted to reorder by `order`, it would have to repeat the same parse-and-compare logic, and get the text-versus-number question right, in each place. That logic belongs next to the field, so I am putting it in the bean.

I considered two other approaches. One is to sort the lists in place inside `getDir()` and `getJielist()`. That would quietly change what existing callers get back. They index into these lists and sometimes match positions against other data, so changing their order under them is not acceptable. The other is to change the field type to a number. That touches the parsed format the server relies on, and a non-numeric value would then break parsing of the whole response instead of one entry. So the raw getters and the String fields stay exactly as they are. I am adding separate accessors that return sorted copies.

The plan has four parts. A private static `parseOrder` goes on the outer class so that chapters and sections share one rule. It trims the text and runs `Integer.parseInt`. For null or for a `NumberFormatException` it returns `Integer.MAX_VALUE`, which sends unusable entries to the end. Each of `DirBean` and `JielistBean` gets a `getOrderValue()` that applies this rule to its own `order`. `DataBean.getSortedDir()` copies `dir` into a new `ArrayList` and sorts the copy by chapter order value. `DirBean.getSortedJielist()` does the same for the sections of one chapter.

Sorting uses `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. This keeps to plain Java 7 APIs and avoids lambdas and `List.sort`, which an Android build may not allow. `Collections.sort` is stable, so entries with equal order values, including all the unparseable ones at `MAX_VALUE`, keep the sequence the server gave them. That makes sense when the data is ambiguous.

The sorted copies are shallow. The beans inside are the same objects as in the raw lists, so a section picked from the sorted list has the same id and URLs as before. `getSortedDir()` does not sort the sections inside each chapter. Sorting them in place would mutate the raw `jielist` that other code reads by index, so each chapter's sections are sorted on request through `getSortedJielist()`.

For the null cases, the fragment code checks `getDir() == null` before using the directory. I mirror that and return null from `getSortedDir()` when `dir` is null, so callers can apply the same check. `getSortedJielist()` returns null when `jielist` is null for the same reason. An empty list yields an empty copy. Null elements inside a list are not expected from the JSON and would fail in the comparator, the same way they fail for the existing loops that call methods on each element.

The comment on the chapter's `order` field becomes incomplete once parsing exists. I am rewriting it to point to `getOrderValue()` and the sorted accessors, and to say that the raw getters keep the server's sequence. No other comment depends on this. The section class comment is about setters filling a section from a course. It stays true, because a hand-built section with no order simply gets `MAX_VALUE` and sorts last.

Here are some examples. Take three chapters whose orders are "9", "10" and "2", in that server sequence. Today `getDir()` returns 9, 10, 2. A caller sorting by `getOrder()` with `compareTo` would get "10", "2", "9". With the new accessor, `getSortedDir()` returns the chapters ordered 2, 9, 10, while `getDir()` still returns 9, 10, 2. Now take sections with orders " 3 ", null, "1" and "abc". Their order values are 3, `MAX_VALUE`, 1 and `MAX_VALUE`. `getSortedJielist()` yields 1, 3, then the null entry, then "abc", because the two unparseable entries keep their original relative order. Something like "3.0" also fails to parse and goes last. A value like "-1" parses and sorts first.

A test should cover five things. It should check the "9"/"10"/"2" case for both chapters and sections. It should check that null, blank and non-numeric orders go after every numeric one and keep their input order among themselves. It should check that the raw `getDir()` and `getJielist()` lists are unchanged after calling the sorted accessors. It should check that the sorted result contains the very same bean instances. Finally, it should check that a null `dir` or `jielist` gives null rather than an exception.

@@ -5,6 +5,9 @@
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,19 +30,52 @@
         return data;
     }
 
+    /**
+     * 把字符串序号转成数字，为空或不是数字的排到最后
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class DataBean {
         private List<DirBean> dir;
 
         public List<DirBean> getDir() {
             return dir;
+        }
+
+        /**
+         * Returns a copy of the chapters sorted by their numeric order; getDir() keeps the
+         * server's sequence. Returns null when there is no directory.
+         */
+        public List<DirBean> getSortedDir() {
+            if (dir == null) {
+                return null;
+            }
+            List<DirBean> sorted = new ArrayList<>(dir);
+            Collections.sort(sorted, new Comparator<DirBean>() {
+                @Override
+                public int compare(DirBean a, DirBean b) {
+                    return Integer.compare(a.getOrderValue(), b.getOrderValue());
+                }
+            });
+            return sorted;
         }
 
         public static class DirBean {
             private String id;
             private String video_title;
             /**
-             * The order is a string, so sorting by it needs parsing; compared as text, "10" sorts
-             * before "9".
+             * The order is a string; compared as text, "10" sorts before "9". getOrderValue()
+             * parses it, and getSortedDir() / getSortedJielist() use that value, while the raw
+             * getters keep the server's sequence.
              */
             private String order;
             private List<JielistBean> jielist;
@@ -58,6 +94,31 @@
 
             public List<JielistBean> getJielist() {
                 return jielist;
+            }
+
+            /**
+             * Numeric order; a missing or non-numeric order gives Integer.MAX_VALUE.
+             */
+            public int getOrderValue() {
+                return parseOrder(order);
+            }
+
+            /**
+             * Returns a copy of this chapter's sections sorted by their numeric order, or null
+             * when there are none.
+             */
+            public List<JielistBean> getSortedJielist() {
+                if (jielist == null) {
+                    return null;
+                }
+                List<JielistBean> sorted = new ArrayList<>(jielist);
+                Collections.sort(sorted, new Comparator<JielistBean>() {
+                    @Override
+                    public int compare(JielistBean a, JielistBean b) {
+                        return Integer.compare(a.getOrderValue(), b.getOrderValue());
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -109,6 +170,13 @@
                     return order;
                 }
 
+                /**
+                 * Numeric order; a missing or non-numeric order gives Integer.MAX_VALUE.
+                 */
+                public int getOrderValue() {
+                    return parseOrder(order);
+                }
+
                 public String getLive_playback_url() {
                     return live_playback_url;
                 }
